The focus outline on an unchecked calendar list row is always red, whatever flavor the row uses, and can clash with an app's theme. Let code that builds a row choose that outline color for it. Rows where nobody chooses must stay red.

When the outline of an unchecked row is drawn, the paint receives Color.RED directly. The row does carry a flavor, which is the key for its palette color lookups, but the outline ignores it. An app with a red or dark theme therefore gets an outline that clashes or is hard to see, and the only way around that today is to subclass the row and take over its drawing.

The obvious alternative is to ask the palette for an outline color by flavor. I would need a palette method for that, and I don't know of one, so it would mean widening a shared class for a single line of drawing. A color held by each row is smaller and fits how rows come about: IMAFCalendarListViewProvider hands back a MAFCalendarListCellView from getCellItem, so a provider can set the color on the row it returns. I also prefer a setter to another constructor argument, because MAFCalendarListView already constructs rows with a context, itself and a flavor, and that call should stay as it is.

The field starts as Color.RED, so a row nobody configures passes 0xFFFF0000 to the paint, as now. If a provider picks Color.BLUE, the present line still gives 0xFFFF0000, while the new one gives 0xFF0000FF. The setter ends with invalidate(), so changing the color on a row that already holds focus shows at the next draw. It does not go through updateUI as setAppointment does: no label depends on the outline, and updateUI probably needs an appointment, whereas the color should be settable before one is given.

The value is a resolved color int, not a resource id, and the comment has to say so since both are plain ints. Color.TRANSPARENT is accepted and simply hides the outline. The color belongs to the row instance, so it survives a later setAppointment on the same row. A test should draw a focused, unchecked row onto a bitmap and check an edge pixel, once with the default and once with a chosen color, and also set the color before any appointment exists.

@@ -41,6 +41,11 @@
 	 */
 	private String flavor = "Default";
 	
+	/**
+	 * Color of the outline drawn while the row holds focus and is not checked.
+	 */
+	private int focusOutlineColor = Color.RED;
+	
 	protected Context context;
 	protected IMAFAppointment appointment;
 	protected TextView hourLabel,periodLabel,titleLabel,locationLabel;
@@ -100,6 +105,17 @@
 		this.appointment = appointment;
 		updateUI();
 	}
+	
+	/**
+	 * Sets the color of the outline drawn while the row holds focus and is not checked.
+	 * The outline is red unless another color is set. Can be called before an appointment is set.
+	 * 
+	 * @param color a color value such as Color.BLUE, not a resource id
+	 */
+	public void setFocusOutlineColor(int color){
+		this.focusOutlineColor = color;
+		invalidate();
+	}
 
 	
 	/**
@@ -188,7 +204,7 @@
 			}
 		
 			else {
-				this.paint.setColor(Color.RED);
+				this.paint.setColor(this.focusOutlineColor);
 			}
 	
 			this.paint.setStyle(Paint.Style.STROKE);
